The description lookups for body, light and trailer faults return the table's catch-all text ("unbekannter Fehlerort" or "unbekannte Fehlerart") whenever a code is missing from the table. A caller therefore cannot tell a code the table actually describes from a gap code or from 255 itself. The UI cannot mark unrecognised codes or show their raw number next to the generic text. Callers need a public way to ask, per module, whether a code has its own entry. Existing descriptions and fallbacks must stay exactly as they are.

Each describe method walks its own constant table and returns the text of the first entry whose code equals the argument. If the loop finds nothing, it returns the text at `length - 1`, which is the 255 catch-all entry. A code such as 18 in the body table or 8 in the trailer table therefore produces the same string as 255 does. Once the string comes back, all that is known is that it is the fallback text. Whether the table really knew the code is lost.

The only way a caller could work around this today is to compare the returned string with the fallback text. That is fragile. The fallback text differs between tables ("unbekannter Fehlerort" for body and light, "unbekannte Fehlerart" for trailer), and the caller would have to copy those literals. Nothing stops a future entry from reusing that wording either. Checking `code != 255` does not work at all, because the body table has real gaps (18, 19, 34 to 39 and more), and so does the light table (28, 29, 38, 39 and others). Those gap codes fall through to the catch-all just like 255.

What I want is a boolean query per table that answers exactly the question the describe methods answer implicitly: did some entry other than the catch-all match? That gives `isKnownBodyError`, `isKnownLightError` and `isKnownTrailerError`. Their names are public because callers must use them. The status table is different in kind. `describeStatus` tests bit 5 and never looks up a code, so "known" has no meaning there and it gets no counterpart.

To keep the describe and isKnown methods from drifting apart, I move the scan into one private helper, `indexOf(IdLabel[] table, int code)`. It returns the index of the first matching entry, or `table.length - 1` when nothing matches. Every describe method then becomes `table[indexOf(table, code)].text`. That gives the same first-match-then-last-entry result as the current loops, because a match returns that entry's index and no match returns the last index, which is where the current code reads from. The isKnown methods test `indexOf(table, code) < table.length - 1`. I prefer this to three more copies of the loop. It also keeps the fallback position rule, which the existing comment in `describeBodyError` warns about, in one place. That comment stays true and stays where it is.

A code of exactly 255 matches the last entry, so `indexOf` returns `length - 1` and isKnown reports false. That is intended: 255 is the table's own "unknown location/kind" marker, not a described fault. Negative values never match any entry, so they land on `length - 1` and are not known. This also holds for the trailer table, whose comment already says -1 yields the 255 text. Duplicate texts such as the repeated "Reserve Block 9" entries do not matter, because matching is by code. The reserve codes count as known because they have their own entries, even though their text says little.

Concrete values help. In the body table, `describeBodyError(121)` returns "Abblendlicht rechts defekt" now and afterwards, and `isKnownBodyError(121)` is true. `describeBodyError(18)` returns "unbekannter Fehlerort" now and afterwards, while `isKnownBodyError(18)` is false. `isKnownBodyError(255)` is also false, even though `describeBodyError(255)` returns that same text by direct match. In the trailer table, `isKnownTrailerError(7)` is true with "LM-interne Versorgungsspannung fehlerhaft", while 8 and -1 are false and still describe as "unbekannte Fehlerart". In the light table, 28 is false and 50 is true.

Callers in the dashboard pass the first code of a fault record to the three describe methods, and the second code to `describeStatus`. None of those results change, so that row-building code compiles and shows what it shows today. It can adopt the new queries later, for example to append the raw number to unrecognised codes. That is a separate decision and not part of this change.

Besides the four method regions, the class header comment needs an update. It explains the catch-all rule, so it should also say that the isKnown methods distinguish real entries from the fallback, including the case of 255 itself. The helper gets a short doc comment stating that it returns `length - 1` on no match. That is the contract both kinds of method rely on.

A test should pin down that every describe result is unchanged for a sweep of codes, say -1 through 256, compared against the old behaviour. It should check that isKnown is true for every code listed in each table except 255. It should check false for gap codes (18 and 35 for body, 28 for light, 8 for trailer), for 255 and for negative inputs. One more case is worth pinning: if someone appends an entry after the 255 one, both the fallback text and the isKnown answer for 255 shift together. That is the intended coupling.

@@ -3,8 +3,10 @@
  * faults, and tests one bit of a status value. Each describe method scans its own constant table
  * from the start and returns the text of the first entry whose code equals the argument. When
  * nothing matches, it returns the table's last entry, so each table's catch-all entry (code 255)
- * must stay last. The tables are private, static and never modified, and the class has only static
- * methods, so lookups share no mutable state.
+ * must stay last. The isKnown methods report whether a code has its own entry other than that
+ * catch-all, so callers can tell a described fault from the fallback text; they return false both
+ * for unmatched codes and for 255 itself. The tables are private, static and never modified, and
+ * the class has only static methods, so lookups share no mutable state.
  */
 package app.diagnostics;
 
@@ -33,18 +35,35 @@
     private static final IdLabel[] trailerErrors = {new IdLabel(0, "Bremslichtschalter defekt"), new IdLabel(1, "Leitung Dimmerpoti, Unterbrechung"), new IdLabel(2, "Klemme 15"), new IdLabel(3, "Klemme 30, A oder B fehlt"), new IdLabel(4, "Kommunikation Anhaengermodul unterbrochen"), new IdLabel(5, "LM-interner Datenbus defekt"), new IdLabel(6, "LM-interne Schalterabfrageschaltung defekt"), new IdLabel(7, "LM-interne Versorgungsspannung fehlerhaft"), new IdLabel(255, "unbekannte Fehlerart")};
 
     /**
+     * Returns the position of the first entry whose code equals the argument, or length - 1 (the
+     * catch-all entry) when no entry matches. Both the describe and the isKnown methods rely on
+     * this fallback position.
+     */
+    private static int indexOf(IdLabel[] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].code == code) {
+                return i;
+            }
+        }
+        return table.length - 1;
+    }
+
+    /**
      * Example: 121 matches its own entry and returns that text, while 18 matches nothing and
      * returns the text at index length - 1, the 255 entry. The cost is linear in the table size.
      */
     public static String describeBodyError(int error) {
-        for (IdLabel bodyError : bodyErrors) {
-            if (bodyError.code == error) {
-                return bodyError.text;
-            }
-        }
         // The fallback depends on array position, not on a search for 255, so an entry appended
         // after the 255 one would change what every unknown code returns.
-        return bodyErrors[bodyErrors.length - 1].text;
+        return bodyErrors[indexOf(bodyErrors, error)].text;
+    }
+
+    /**
+     * True when the code has its own entry in the body table. Gap codes such as 18 and the
+     * catch-all code 255 itself return false, because both resolve to the last entry.
+     */
+    public static boolean isKnownBodyError(int error) {
+        return indexOf(bodyErrors, error) < bodyErrors.length - 1;
     }
 
     /**
@@ -64,23 +83,28 @@
      * 255 entry's text.
      */
     public static String describeTrailerError(int error) {
-        for (IdLabel trailerError : trailerErrors) {
-            if (trailerError.code == error) {
-                return trailerError.text;
-            }
-        }
-        return trailerErrors[trailerErrors.length - 1].text;
+        return trailerErrors[indexOf(trailerErrors, error)].text;
+    }
+
+    /**
+     * True for the trailer codes 0 to 7; 8, -1 and 255 return false.
+     */
+    public static boolean isKnownTrailerError(int error) {
+        return indexOf(trailerErrors, error) < trailerErrors.length - 1;
     }
 
     /**
      * Same rule against the light table; a gap code such as 28 returns the 255 entry's text.
      */
     public static String describeLightError(int error) {
-        for (IdLabel lightError : lightErrors) {
-            if (lightError.code == error) {
-                return lightError.text;
-            }
-        }
-        return lightErrors[lightErrors.length - 1].text;
+        return lightErrors[indexOf(lightErrors, error)].text;
+    }
+
+    /**
+     * True when the code has its own entry in the light table; a gap code such as 28 and the
+     * catch-all code 255 return false.
+     */
+    public static boolean isKnownLightError(int error) {
+        return indexOf(lightErrors, error) < lightErrors.length - 1;
     }
 }
